On the passport input screen, anything the feature announces as news while the screen is stopped is lost for good. News is a one-off signal with no later value to catch up from, so a result that arrives while the user is briefly in another app never reaches the view.

News raised while the screen is created but not started should be held and delivered when it next starts, each item once and in its original order. News raised while the screen is started should still arrive immediately. UI events and view models should keep flowing only between start and stop.

All three connections hang off one binder, and that binder runs on `StartStopBinderLifecycle`. Its own comment says that nothing flows while the screen is stopped. That suits UI events, because a stopped screen has nothing to click, and it suits view models, because rendering into a hidden view is pointless. It does not suit news, which is bound the same way with `feature.news to newsConsumer`.

The difference lies in what happens after a gap. A feature in this library keeps a current state and hands it to a new subscriber, so the view should catch up on its view model when it starts again. News has no current value. If nobody is subscribed at the moment it is emitted, it is gone. The feature itself probably outlives the stop and may finish work during it, for instance after a back press whose values are still being processed, so the gap is reachable in ordinary use.

The simplest idea is to move the news connection onto a create/destroy lifecycle and leave it at that. I reject it because `newsConsumer` would then be called while the screen is stopped. News handlers tend to navigate or show something, and doing that from a stopped screen is exactly what the start/stop binder protects against. The collecting side has to live longer, while the delivering side has to keep its present limits.

So I split the route in two. A second binder on `CreateDestroyBinderLifecycle` carries `feature.news` into a small `NewsBuffer`, and the existing binder carries the buffer to `newsConsumer`. Since the buffer is both a `Consumer<News>` and an `ObservableSource<News>`, it fits between two ordinary `bind` calls, and the start/stop switching stays the library's job. I don't need a lifecycle observer of my own. A replaying subject would be shorter, but it would hand over old news again on every start, and a repeated navigation is worse than a missing one. `UnicastSubject` does queue, but it accepts only one subscriber in its life, and this connection is subscribed anew on each start.

Take two items, A and B, emitted in that order between stop and the next start. Today neither has a subscriber, so after the restart the consumer has received nothing. With the buffer, both are queued because its subject has no observers, and on start the consumer receives A and then B, after which the queue is empty. For a single item C emitted while the screen is started, today's direct connection delivers it at once. The buffer also delivers it at once, since `accept` queues it and drains immediately.

Order needs a little care when the consumer's reaction to A makes the feature emit something new while B is still waiting. If `accept` sent straight to the subject whenever someone was connected, the newcomer would overtake B. Every item therefore goes through the queue, and the same draining loop runs from both `accept` and `subscribe`, so the nested call sends B first. The loop also checks for observers on each pass. If the subscription is disposed part way through a drain, the remainder stays queued for the next start.

On start I want the view to be rendered before it reacts to held news. The news connection stays last on the start/stop binder, after the view model one, and connections are bound in the order they are registered, so the existing order serves. The buffer uses a plain `ArrayDeque` without locking, which assumes that news and lifecycle callbacks both arrive on the main thread. That is the usual arrangement for this library, but it is worth confirming for this feature.

The buffer belongs to the `Bindings` instance, so it does not survive destruction. News emitted after the screen is destroyed, or between one instance and its replacement, is still lost. Covering that would be the feature's business and goes beyond this need. The constructor and `setup` keep their signatures, so whoever builds the bindings has nothing to adapt. The comments that speak of one binder and one shared lifecycle do have to change, because they would no longer be true.

A test can drive a `LifecycleRegistry` and a feature whose news it controls. It should check that A and B emitted while stopped arrive once, in order, after the start, and that another stop and start brings neither back. It should also check that news emitted after creation but before the first start is held, that news emitted while started arrives without waiting, and that the consumer is never called while the screen is stopped.

@@ -1,7 +1,8 @@
 /*
- * Connects the passport-input view and PassportInputFeature through one MVICore Binder. UI events
+ * Connects the passport-input view and PassportInputFeature through MVICore Binders. UI events
  * become wishes for the feature, each feature state becomes a ViewModel for the view, and feature
- * news is forwarded unchanged. All three connections share the binder's lifecycle.
+ * news is forwarded unchanged. Everything that touches the view runs only while the screen is
+ * started; news raised while it is stopped is kept until the next start.
  */
 package ru.welratec.keyauto.catalog.app.passportInput.mvi
 
@@ -9,14 +10,18 @@
 import androidx.lifecycle.Lifecycle
 import com.badoo.binder.Binder
 import com.badoo.binder.using
+import com.badoo.mvicore.android.lifecycle.CreateDestroyBinderLifecycle
 import com.badoo.mvicore.android.lifecycle.StartStopBinderLifecycle
 import io.reactivex.ObservableSource
+import io.reactivex.Observer
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import ru.welratec.keyauto.catalog.app.passportInput.PassportInputFeature
 import ru.welratec.keyauto.catalog.app.passportInput.PassportInputFeature.News
 import ru.welratec.keyauto.catalog.app.passportInput.PassportInputFeature.State
 import ru.welratec.keyauto.catalog.app.passportInput.PassportInputFeature.Wish
 import ru.welratec.keyauto.core.ui.BindingsBase
+import java.util.ArrayDeque
 
 class Bindings(
         lifecycleOwner: Lifecycle,
@@ -25,12 +30,22 @@
 ) : BindingsBase<ViewModel, UiEvent, News>() {
 
     /**
-     * Connections run only between onStart and onStop of the given lifecycle, so nothing flows
-     * while the screen is stopped.
+     * Connections to and from the view run only between onStart and onStop of the given lifecycle,
+     * so nothing reaches the view while the screen is stopped.
      */
     private val binder = Binder(
             lifecycle = StartStopBinderLifecycle(lifecycleOwner)
     )
+
+    /**
+     * Collects news for as long as the screen exists, because news missed while the screen is
+     * stopped could not be recovered later.
+     */
+    private val newsBinder = Binder(
+            lifecycle = CreateDestroyBinderLifecycle(lifecycleOwner)
+    )
+
+    private val newsBuffer = NewsBuffer()
 
     private class UiEventTransformer : (UiEvent) -> Wish? {
         // BackClicked carries every form field, so the feature receives all entered values in one
@@ -65,6 +80,32 @@
                 )
     }
 
+    /**
+     * Sits between the feature's news and the view. Each item is delivered once and in order:
+     * immediately while the view is connected, otherwise as soon as it connects.
+     */
+    private class NewsBuffer : Consumer<News>, ObservableSource<News> {
+        private val pending = ArrayDeque<News>()
+        private val connected = PublishSubject.create<News>()
+
+        override fun accept(news: News) {
+            // Always goes through the queue, so new items never overtake waiting ones.
+            pending.addLast(news)
+            deliverPending()
+        }
+
+        override fun subscribe(observer: Observer<in News>) {
+            connected.subscribe(observer)
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            while (connected.hasObservers() && pending.isNotEmpty()) {
+                connected.onNext(pending.removeFirst())
+            }
+        }
+    }
+
     override fun setup(
         viewModelConsumer: Consumer<ViewModel>,
         uiEventsObservableSource: ObservableSource<UiEvent>,
@@ -72,7 +113,9 @@
     ) {
         binder.bind(uiEventsObservableSource to feature using UiEventTransformer())
         binder.bind(feature to viewModelConsumer using ViewModelTransformer(context))
-        // News needs no mapping, so it is passed to the consumer as is.
-        binder.bind(feature.news to newsConsumer)
+        // News needs no mapping, so it is passed to the consumer as is. It is bound after the view
+        // model, so on start the view is rendered before it handles the news kept for it.
+        newsBinder.bind(feature.news to newsBuffer)
+        binder.bind(newsBuffer to newsConsumer)
     }
 }
